Handwriting sets can only be read today. A recording tool, a clean-up script or a test that needs sample data has to build the homedir/INITIALS/HHHH_SET.txt file by hand and get its details right: the hex file name, one line of x y pairs per stroke, and a blank line after each sample.

Sets should be creatable in memory from their samples and written back in exactly the format that loading reads, so that a saved set loads back with the same samples. Data that could not survive that round trip should be rejected before any existing file is touched.

The class reads one writer's samples of one character in one set from a text file. The only way to get an instance is the static `load`, which builds the path as the writer's folder under `homedir` plus `Char.char2hex(c)+"_"+set+".txt"`. It then hands a reader to a private constructor. That constructor treats every non-blank line as one stroke of x y pairs. A blank line, or the end of the file, closes the current sample. `numStrokes` is taken from the first sample. Nothing in the class goes the other way, so the format is known only to this parser.

That gap matters in practice. The model builder loads sets by initials, character and set number, and the model builder test points `homedir` at a temporary folder after it asks for users. Any code that wants to put data into such a folder has to repeat the folder rule, the hex naming and the line format itself. It is easy to get one of them slightly wrong. A lower-case folder name, for example, is silently ignored by `getUsers`, because that method only lists names equal to their upper-case form.

I want two public pieces. The first is a constructor that takes initials, a character and the samples as `float[][][][]`, each sample shaped `[stroke][0 = x, 1 = y][point]` like `elementAt` returns. The second is an instance method `save(int set)` that writes the file `load` would read. I am not adding a mutable `add` method. The class is immutable today, and `numStrokes` is final and fixed from the first sample. Building the whole set up front keeps that property, and it also keeps the meaning of `numStrokes` the same for both constructors.

Both `load` and `save` need the path, so it moves into one private static helper that builds the file from initials, character and set. `load` then calls it instead of building the path inline, with the same result. This keeps the two directions from drifting apart if the naming ever changes. Every other part of `load` stays as it is: the `isFile` check, returning null on `IOException`, and closing the reader in a `finally`.

The real design question is which data can be written at all. The reader has two blind spots that a writer must respect. A stroke with no points would be written as an empty line, and on reading that line would end the sample early. The rest of the sample's strokes would then turn into a new sample. Likewise a sample with no strokes would write nothing but a blank line and simply vanish. A stroke whose x and y arrays differ in length cannot be written as pairs at all. So I put these rules in one private check, `checkSample`: at least one stroke, each stroke an array of two non-null rows, and equal, non-zero lengths for x and y. The check throws `IllegalArgumentException` and names the sample and stroke index.

The new constructor runs the check on every sample as it copies them into the vector. `save` runs it on every sample before it opens the file. That second pass matters because a set read by `load` can already hold an unwritable stroke. A line with a single token gives `countTokens()/2` equal to 0, so the stroke has zero points. Checking before `new FileWriter` means such a set fails without truncating a good file that is already on disk.

The constructor also rejects null, empty or non-capital initials. Empty initials would make the writer's folder be `homedir` itself. Lower-case initials would write a folder that `getUsers` never reports. Neither is what a caller means, and both would otherwise fail only later and quietly.

For writing I use a `PrintWriter` over a `FileWriter`. Each stroke becomes one line of values separated by single spaces, built in a `StringBuffer`, and each sample is followed by an empty `println`. The values come from appending floats, which uses `Float.toString`. That gives the shortest decimal that `Float.parseFloat` turns back into the same float, so coordinates survive exactly. `NaN` and infinities also print in a form `parseFloat` accepts. The platform line separator is harmless because `readLine` accepts both conventions. `PrintWriter` swallows errors, so after closing I ask `checkError` and turn a failure into an `IOException`. `save` therefore declares `IOException`, which fits callers that already work with files. If the writer's folder is missing, `save` creates it with `mkdirs` and throws when that fails. An existing file is replaced.

An example shows the round trip. Take initials "AMR", a character c and one sample with one stroke of points (1.5, 2) and (3, 4), and call `save(0)`. The file named by `file("AMR", c, 0)` gets the line "1.5 2.0 3.0 4.0" followed by one empty line. `load("AMR", c, 0)` then reads that line as a stroke with x values 1.5 and 3.0 and y values 2.0 and 4.0. The blank line closes the sample, and the result has size 1 and `numStrokes` 1. Today the same data can only be produced by writing that text by hand. A second example: a sample whose only stroke is `{{}, {}}` throws from the constructor with "stroke 0 of sample 0 needs at least one point and as many x as y values". Without that check it would save as an empty line and load back as a set with no samples at all.

The two constructors now share the arity (String, char, ·). They differ in the third parameter type, `BufferedReader` against `float[][][][]`. The private one is reached only from `load`, so no call becomes ambiguous. No existing member changes name or behaviour. `getUsers`, `load`, `size`, `elementAt` and the public fields stay the same for current callers, such as the example that loads "AMR" and the model-building code. Two comments describe the class and `homedir` as reading only, so I extend them to mention saving. The comment on `load` is still true and stays.

A test should use a temporary `homedir` the way the existing test does. It should save a set of two samples with different point counts and load it back, then compare every coordinate and `numStrokes`. It should confirm that the saved initials now appear in `getUsers()`. Further cases: lower-case initials are rejected, a zero-point stroke is rejected by the constructor, and a loaded file containing a one-token line makes `save` throw while the file on disk stays byte for byte unchanged.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -14,9 +16,11 @@
  * One writer's handwriting samples of one character in one set, read from the plain text file
  * homedir/INITIALS/HHHH_SET.txt, where HHHH is the character's hex code (Char.char2hex).
  * Each stroke is one line of x y pairs in screen coordinates (y down); a blank line ends a sample.
+ * A set can also be built in memory from its samples and written back in the same format
+ * with save, so that load gives the same samples again.
  */
 public final class Dataset {
-    /** The folder of the samples: one folder per writer, named by the writer's initials in capitals. */
+    /** The folder the samples are read from and saved to: one folder per writer, named by the writer's initials in capitals. */
     public static File homedir=new File("data");
 
     public final String initials;
@@ -47,9 +51,14 @@
         return result;
     }
 
+    /** The file of a set: homedir/INITIALS/HHHH_SET.txt. */
+    private static File file(String initials, char c, int set) {
+        return new File(new File(homedir, initials), Char.char2hex(c)+"_"+set+".txt");
+    }
+
     /** Loads a set; null where it does not exist or cannot be read. */
     public static final Dataset load(String initials, char c, int set) {
-        File f=new File(new File(homedir, initials), Char.char2hex(c)+"_"+set+".txt");
+        File f=file(initials, c, set);
         if (!f.isFile()) {
             return null;
         }
@@ -63,6 +72,25 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * A set built in memory, for instance by a recording tool, to be written with save.
+     * Each sample is [stroke][0 = x, 1 = y][point]; every sample needs at least one stroke
+     * and every stroke at least one point, with as many x as y values.
+     */
+    public Dataset(String initials, char c, float[][][][] samples) {
+        if (initials==null || initials.length()==0 || !initials.equals(initials.toUpperCase())) {
+            throw new IllegalArgumentException("initials must be capitals: "+initials);
+        }
+        this.initials=initials;
+        this.character=c;
+        this.samples=new Vector();
+        for (int i=0; i<samples.length; i++) {
+            checkSample(samples[i], i);
+            this.samples.addElement(samples[i]);
+        }
+        numStrokes=this.samples.size()==0 ? 0 : elementAt(0).length;
     }
 
     private Dataset(String initials, char c, BufferedReader in) throws IOException {
@@ -103,4 +131,57 @@
     public final float[][][] elementAt(int i) {
         return (float[][][])samples.elementAt(i);
     }
+
+    /**
+     * Writes the set to homedir/INITIALS/HHHH_SET.txt in the format load reads, creating the
+     * writer's folder if needed and replacing any file already there. Samples that could not
+     * be read back as they are make it throw before the file is touched.
+     */
+    public final void save(int set) throws IOException {
+        for (int i=0; i<size(); i++) {
+            checkSample(elementAt(i), i);
+        }
+        File f=file(initials, character, set);
+        File dir=f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create "+dir);
+        }
+        PrintWriter out=new PrintWriter(new FileWriter(f));
+        try {
+            for (int i=0; i<size(); i++) {
+                float[][][] sample=elementAt(i);
+                for (int j=0; j<sample.length; j++) {
+                    StringBuffer line=new StringBuffer();
+                    for (int k=0; k<sample[j][0].length; k++) {
+                        if (k>0) {
+                            line.append(' ');
+                        }
+                        line.append(sample[j][0][k]).append(' ').append(sample[j][1][k]);
+                    }
+                    out.println(line);
+                }
+                out.println();
+            }
+        } finally {
+            out.close();
+        }
+        if (out.checkError()) {
+            throw new IOException("cannot write "+f);
+        }
+    }
+
+    /** Rejects a sample that could not be written and read back as it is. */
+    private static void checkSample(float[][][] sample, int i) {
+        if (sample==null || sample.length==0) {
+            throw new IllegalArgumentException("sample "+i+" has no strokes");
+        }
+        for (int j=0; j<sample.length; j++) {
+            float[][] pts=sample[j];
+            if (pts==null || pts.length!=2 || pts[0]==null || pts[1]==null
+                    || pts[0].length==0 || pts[0].length!=pts[1].length) {
+                throw new IllegalArgumentException("stroke "+j+" of sample "+i
+                        +" needs at least one point and as many x as y values");
+            }
+        }
+    }
 }
